The clock checks in the schedule checker print whether time went backwards, stood still or moved on, but the calling code learns nothing from them. It has to capture console output to find out, and even then it cannot tell how far the clock moved. Each of the five checks should hand its caller the movement in milliseconds: negative when the clock was set back, zero when it stood still. The printed message must always agree with that figure, so both should rest on the same pair of readings. Message texts and checksum constants stay as they are.

The five check methods, checkSchedule, checkClockSpan, checkBacklog, checkClockGap and checkQuota, all have the same shape. Each XORs its constant into checksum, stores a clock reading in start, compares fresh readings with it and prints one of three messages. All of them are declared void, so the verdict goes to standard output and nowhere else. Code that wants to react to a clock that was set back would have to intercept the console and match text, and the size of the jump is lost altogether.

The natural result is a signed number of milliseconds, the later reading minus start. Its sign carries the same three-way verdict as the messages, and its magnitude adds the one thing the messages leave out. A boolean would merge two of the three outcomes, and an enum would keep the verdict but drop the distance. A long also matches the type that System.currentTimeMillis already gives.

Before I can return such a number, I have to decide which reading it comes from, because the present code takes up to three. The first test reads the clock anew, and if that test fails, the second test reads it again. The two comparisons can therefore judge different moments, and neither of the later readings is kept. If I simply took one more reading for the result, the number could contradict the line just printed.

That looseness already shows in the messages. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, 999 is not equal to 1000, and the present code falls through to "Ok, time still moving forward", although the last reading is behind the start. With a single stored reading of 1000, the new lines print "Time stood still!" and return 0, which is true of the pair they compared. If the stored reading is 999 instead, they print "Time travelling, woo hoo!" and return -1.

So each method keeps start, takes one second reading into now, tests now in both conditions and returns now - start at the end. The order of the tests stays: backwards first, then equal, then everything else. Since both tests and the subtraction use the same two values, the travelling message goes with a negative result, the standing-still message with zero and the forward message with a positive one. No other pairing is possible.

This has one visible consequence that I accept deliberately. Take readings of 1000, 1000 and 1001. Today the second test sees 1001 and the forward message appears; with one stored reading of 1000 the message becomes the standing-still one and the result is 0. The standing-still message may therefore turn up a little more often when the millisecond rolls over right after the second reading. For a plain set-back, say start at 1000 and the next reading at 995, the message is the same as now and the caller additionally gets -5.

I considered leaving the methods void and remembering the last movement in a field with an accessor. That would keep the signatures untouched, but it would add mutable state that each check overwrites, and a caller would have to ask right after the call to get the right figure. A return value belongs to exactly one call. The methods are package-private, and a call written as a bare statement compiles just as well when the method returns a long. The one thing still to be checked is whether a subclass in the same package overrides one of them as void, which would then need the new return type.

I also thought about moving the comparison into one shared helper, since the five bodies are nearly identical. It would work, but it is a restructuring separate from the need here, and the checks are written as self-contained methods. The change per method is small enough that I would rather keep that layout and apply the same form five times. The important thing is that all five change together, so that no check is left silent or still taking its extra reading.

Some comments have to follow. The opening comment speaks of repeated readings and messages only, so it should mention two readings and the returned difference. In checkSchedule, the remark that both tests read the clock anew becomes false and gives way to one saying that message and result share a pair of readings. The note in checkClockGap about bookDate using 0x6 stays true and stays put, as do all five constants.

A test should capture standard output for each of the five checks and assert that the sign of the result matches the message printed. It cannot force a backward step, because the readings come straight from the system clock, but it can insist on the pairing whatever the clock does. Repeating each call many times should make both the zero and the positive case likely to occur. The test should also compare the three texts exactly, since they are meant to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each instance method XORs its own constant into a private int checksum. It then does one of four
- * things: throws a wrapped exception, returns a new Date, compares repeated
- * System.currentTimeMillis readings and prints one of three messages, or runs an empty loop. The
+ * things: throws a wrapped exception, returns a new Date, compares two
+ * System.currentTimeMillis readings, prints one of three messages and returns the difference in
+ * milliseconds, or runs an empty loop. The
  * final checksum depends only on which constants were applied an odd number of times, so call
  * order never matters. The static print methods only print Hello and share nothing with the
  * instance methods.
@@ -39,19 +40,24 @@
         // Every call builds a separate Date for the millisecond at which it runs.
         return new Date();
     }
-    void checkSchedule() {
+    /**
+     * Returns how many milliseconds the clock moved between two readings: negative if it was set
+     * back, 0 if it stood still.
+     */
+    long checkSchedule() {
         checksum ^= 0x57;
-        // start is kept, but the two tests below each read the clock anew. The first test can only
-        // be true if the wall clock is set back, and the second only if the third reading lands in
-        // start's millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message and the result both rest on this one pair of readings, so they always agree.
+        // The first test can only be true if the wall clock is set back between the two.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
     Date startDate() {
         checksum ^= 0x23;
@@ -75,16 +81,19 @@
     public static void printRoster(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSpan() {
+    /** Returns the clock's movement in milliseconds, as checkSchedule does. */
+    long checkClockSpan() {
         checksum ^= 0x21;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
     Date slotDate() {
         checksum ^= 0x3a;
@@ -127,16 +136,19 @@
     public static void printAgenda(String[] args) {
         System.out.println("Hello");
     }
-    void checkBacklog() {
+    /** Returns the clock's movement in milliseconds, as checkSchedule does. */
+    long checkBacklog() {
         checksum ^= 0x52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
     public static void printChart(String[] args) {
         System.out.println("Hello");
@@ -161,17 +173,20 @@
         checksum ^= 0x14;
         return new Date();
     }
-    void checkClockGap() {
+    /** Returns the clock's movement in milliseconds, as checkSchedule does. */
+    long checkClockGap() {
         // bookDate also uses 0x6, so together they leave checksum unchanged.
         checksum ^= 0x6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
     void raiseStall() {
         checksum ^= 0x39;
@@ -184,16 +199,19 @@
     public static void printLabel(String[] args) {
         System.out.println("Hello");
     }
-    void checkQuota() {
+    /** Returns the clock's movement in milliseconds, as checkSchedule does. */
+    long checkQuota() {
         checksum ^= 0xb;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
     Date payDate() {
         checksum ^= 0x4c;
